The download row holder stores a listener and exposes its container, but it does nothing with either. Each kind of row has to work out for itself what a tap means in and out of batch mode, and the mode cannot be switched without binding the row again. Let a row type opt in to shared handling: taps reach the listener for the item currently bound, batch mode selects instead of opening, the mode can be switched on a bound row, and a row can be released. Rows that do not opt in must behave as today.

The holder is a bag of views plus a listener. `setListener` assigns the field and stops there, and the container is documented as the place to set a listener, yet nothing next to either connects the two. Whoever fills the row has to attach a click handler, capture the item, check whether a listener exists and decide what the tap means in the current mode.

That decision is the part worth sharing. The listener interface already separates the two outcomes: `onItemClicked` carries the item and `onCheckBoxClicked` carries nothing. Which one a row tap should lead to depends on batch mode, and no code here expresses that rule. Every row type therefore states it again, and the copies can drift apart.

The second gap is the mode itself. Callers hand it over as an argument of `bind`, so the only way this class offers to move a visible row into batch mode is to bind it again in full. For what is really one icon giving way to a check box, that is a lot of work, and it probably repeats the cover setup as well.

I want the holder to remember two things, the item it shows and the mode it is in, and to own one click listener that reads both at the moment of the tap. A handler that captures the item at bind time is correct only while every bind replaces it. A handler that reads `boundItem` cannot deliver an item the row showed earlier, because there is only one place where the current item lives. It also costs one listener object per holder rather than one per bind.

The tempting alternative is to wire the container in the constructor, so that all rows gain the behaviour at once. I reject it because existing row types probably set their own click listener on the container, and those that do not would suddenly become clickable. Opting in through `bindRow` leaves every current row exactly as it is until its author decides otherwise. The price is that nothing on screen changes until a row type makes the call, and adopting it is separate work.

The new methods have to fit how `bind` is called. The adapter calls `viewHolder.bind(holder, data, multiMode)`, so the object running `bind` and the holder being filled are passed separately and need not be the same. The state must therefore live in the holder that owns the views, and an implementation should call `holder.bindRow(...)` rather than call it on itself. That is why `bindRow` is public: a protected method called through a reference of the base type would be refused from a subclass in another package. The comment on `bind` says which object to use.

Batch mode needs one piece of knowledge the base class lacks, namely how an item records that it is selected. I do not want to guess at the check box's own way of changing state, nor simulate a click on it, since its handler may be attached through something other than an ordinary click listener. Instead there is a hook, `toggleChecked`, which a row type overrides to change the item and redraw the box. It cannot be abstract, because that would break every existing subclass, so the default returns false.

The boolean result matters. If the hook returned nothing, a row type that forgot to override it would still cause `onCheckBoxClicked` to fire, and the screen would recount a selection that never changed. With the result, the listener hears about a selection only when there was one. It is told after the hook has run, so a count made inside the callback sees the new state.

Take an item A bound with batching false and a listener L. Today `setListener(L)` stores L, and a tap on the container reaches it only if some other code has attached a handler. With `bindRow(A, false)`, the check box is `GONE`, the more icon is `VISIBLE`, and a tap calls `L.onItemClicked(A)`. If the same row is then bound to B through `bindRow(B, false)`, the next tap delivers B, although the click listener object is the same one.

Now let the row showing B enter batch mode. Today the caller has to go through `bind` again. With `switchBatching(true)`, the check box becomes `VISIBLE`, the icon becomes `GONE`, and no text or cover is touched. A tap runs `toggleChecked(B)`; if that returns true, `L.onCheckBoxClicked()` follows, and `onItemClicked` is not called. With the default hook the same tap does nothing at all, which is the safe reading of a row type that has not said how selection works.

The visibility rule matches what the program already does in one place: the chapter row hides `iconView` in edit mode and shows it otherwise. `switchBatching` does not redraw the tick itself. If leaving batch mode clears the selection, the row type still has to refresh the box, and the comment says so instead of leaving it as a surprise. It also returns early when no item has been bound through `bindRow`, so a caller sweeping over visible rows cannot rearrange the icons of a row that never opted in.

Release needs care because of a platform detail. Setting a null click listener on a view leaves the view clickable, so `clearRow` also calls `setClickable(false)`. It drops the item and the mode but keeps the listener, since `setListener` is the one place that replaces or removes it. A tap already queued when the row is cleared finds no click listener on the container and ends quietly. Because the dispatch reads the `listener` field each time, replacing the listener takes effect on the next tap without binding again, and a null one is tolerated.

I leave the listener type raw. Giving the field or the parameter the holder's own type argument would be neater, but a subclass whose argument is broader than that of the listener it receives would stop compiling, and that is a separate question from who handles a tap. The one unchecked call sits in the dispatch method with its warning suppressed there. The item passed is always the `T` given to `bindRow`, so the raw call adds no new way to mix types beyond what `setListener` already allows.

A test should use a small subclass that overrides `toggleChecked` and a recording listener. It should check that a tap outside batch mode delivers the latest item after two binds, that a tap in batch mode reports a selection only when the hook returns true, and that replacing the listener affects the next tap. It should also check that `switchBatching` before `bindRow` leaves both visibilities alone, and that after `clearRow` the container is not clickable. A holder that never calls `bindRow` should keep whatever click listener its own code put on the container.

@@ -16,6 +16,9 @@
 
 /**
  * RecyclerView viewholder for download data
+ * <p>
+ * A subclass may leave row taps and the switch into and out of batch mode to this class by calling
+ * {@link #bindRow(DownloadData, boolean)} while binding. Without that call nothing is wired here.
  *
  * @param <T> extends from {@link DownloadData}
  */
@@ -46,7 +49,8 @@
      */
     public BookCoverView coverView;
     /**
-     * container layout,use for set listener
+     * container layout,use for set listener. Its click listener belongs to this class
+     * once {@link #bindRow(DownloadData, boolean)} has been called
      */
     public LinearLayout containerLayout;
     /**
@@ -79,6 +83,24 @@
      */
     public DownloadItemListener listener;
     public Context context;
+
+    /**
+     * Item last passed to bindRow, null while the row is not bound through it
+     */
+    private T boundItem;
+    /**
+     * Whether a row bound through bindRow is in batch mode
+     */
+    private boolean batching;
+    /**
+     * Used for every item this row shows: item and mode are read at the moment of the tap
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRowClick();
+        }
+    };
 
 
     /**
@@ -113,14 +135,15 @@
      */
     public interface DownloadItemListener<T> {
         /**
-         * download item clicked
+         * download item clicked, a row bound through bindRow reports this only outside batch mode
          *
          * @param t return clicked data
          */
         void onItemClicked(T t);
 
         /**
-         * check box clicked
+         * check box clicked, or a row bound through bindRow was tapped in batch mode
+         * and its check state changed
          */
         void onCheckBoxClicked();
 
@@ -139,11 +162,76 @@
      */
     public void setListener(DownloadItemListener listener) {
         // Replaces any previous listener; passing null removes it.
+        // A row bound through bindRow uses the new listener from its next tap on.
         this.listener = listener;
     }
 
     /**
-     * bind download data to view
+     * Let this class handle the taps and the batch mode of the row
+     *
+     * @param t          item the row shows from now on
+     * @param isBatching whether the row is in batch mode
+     */
+    public void bindRow(T t, boolean isBatching) {
+        boundItem = t;
+        containerLayout.setOnClickListener(rowClickListener);
+        switchBatching(isBatching);
+    }
+
+    /**
+     * Switch the mode of a bound row without binding its data again. The check state drawn in
+     * the check box is left as it is. Does nothing if no item is bound through bindRow.
+     *
+     * @param isBatching whether the row is in batch mode
+     */
+    public void switchBatching(boolean isBatching) {
+        if (boundItem == null) {
+            return;
+        }
+        batching = isBatching;
+        checkBox.setVisibility(isBatching ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(isBatching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Release the item of a row that is no longer shown. The listener is kept.
+     */
+    public void clearRow() {
+        boundItem = null;
+        batching = false;
+        containerLayout.setOnClickListener(null);
+        // Removing the click listener alone leaves the view clickable.
+        containerLayout.setClickable(false);
+    }
+
+    /**
+     * Row tapped in batch mode: change the check state of the item and show it in the check box
+     *
+     * @param t item of the tapped row
+     * @return true if the check state changed, the listener is told only then
+     */
+    protected boolean toggleChecked(T t) {
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchRowClick() {
+        final T item = boundItem;
+        if (item == null) {
+            return;
+        }
+        if (batching) {
+            if (toggleChecked(item) && listener != null) {
+                listener.onCheckBoxClicked();
+            }
+        } else if (listener != null) {
+            listener.onItemClicked(item);
+        }
+    }
+
+    /**
+     * bind download data to view. To use the shared row handling, call bindRow on the
+     * holder passed in, which need not be this object
      *
      * @param holder     viewholder for view
      * @param t          need bound data
